When a topic theme is converted, entries with an unsupported module type and entries whose parser gives nothing back simply disappear. The remaining modules move up, and the raw structure is released afterwards, so nobody can tell which modules are missing, why they are missing, or where a displayed module stood in the server's list. Let a caller optionally receive, once per converted result and before that result goes downstream, the raw entry count, the dropped entries with position, type string and reason, and a way to translate a converted position back. Existing callers must notice no difference.

The converter walks the raw structure entries, picks a parser by module type, and adds a TopicStructure to newStructure only when structurePiece is not null. When it is null, nothing happens at all: there is no else path, no record and no signal. The resulting list is therefore shorter than the raw one whenever an entry fails to produce a piece, and the Result carries no trace of that.

Two quite different causes end in the same null. The else branch of the when returns null because the module type has no branch, which is what I expect when the server sends a type that this version does not know. A parser can also return null for a type that is supported, probably because its data is empty or unusable. At the null check these two cases look identical, although one asks for a new branch and the other for a look at the content.

Position is the second thing that gets lost. The comment above the null check already says that each skipped entry shifts later items one index lower. Anything downstream that wants to speak about the server's position of a module, for instance when reporting an impression, cannot derive it from newStructure. It cannot go back to the raw list with confidence either, because that list is released through recycleStructure at the end of the conversion.

The loop is thus the only place where the raw index, the raw moduleType string and the outcome are all known together. I collect the information there and hand it out through an optional constructor parameter, onConverted. A caller that passes it receives one ConversionReport per converted Result. A caller that does not pass it gets the same newStructure as before.

I considered keeping placeholders in newStructure so that positions would line up. That would change what every consumer of the list sees, and each one would need to learn to ignore the placeholders. I also considered putting the raw index on TopicStructure or the report on Result, but both are shared data types and this need belongs to the conversion alone. A callback leaves all of them as they are.

The parameter comes last and defaults to null, so the construction in TopicDataParser, TopicThemeStructureConverter(id, categoryId), still compiles and behaves as it does today. Being last also means that a Kotlin caller can pass it as a trailing lambda, which reads naturally inside a map call.

To separate the two causes I use a local flag, hasParser, which starts as true for each entry and is set to false only in the else branch. The alternative is to compare the type with a list of supported types, but such a list would duplicate the branches of the when and would drift as soon as someone adds a branch. With the flag, a new branch is classified correctly without further work.

The report stores the moduleType string exactly as read from the entry rather than the parsed topicModule. For an unsupported type the string is the useful part, since parsing has probably already flattened it to some generic value. It is nullable because a missing moduleType key gives null today, and that null still goes to TopicModuleType.parse. I read the string once into a local and use it for both purposes.

Take five entries where the one at index 2 has an unknown type. Under the present lines newStructure holds four pieces and nothing else is known. With the new lines newStructure holds the same four pieces, rawCount is 5, convertedCount is 4, and dropped contains one module with rawIndex 2 and the reason UNSUPPORTED_TYPE. Calling rawIndexOf(1) gives 1, rawIndexOf(2) gives 3, and rawIndexOf(3) gives 4.

Now take three entries where index 0 has an unknown type and index 1 has a supported type whose parser returns null. Today the single remaining piece sits at index 0 with no hint about the other two. The report lists rawIndex 0 with UNSUPPORTED_TYPE and rawIndex 1 with EMPTY_PIECE. For rawIndexOf(0), the walk starts at 0, passes the dropped index 0 and moves to 1, passes the dropped index 1 and moves to 2, which is the correct raw position. This works because dropped is filled in source order. An index outside the converted range fails with an IllegalArgumentException instead of returning a plausible but wrong number.

The raw count has to be taken before the release. recycleStructure probably clears or drops the list, so reading structure.size at the end could give a wrong number. I therefore compute rawCount right at the start, next to the new list. If data or structure is null, rawCount is 0 and dropped is empty, and the callback still runs. That keeps the rule simple: every conversion that completes yields exactly one report.

The callback runs last, after newStructure has been stored and before apply returns, so it is called synchronously on whatever thread the mapping step uses. If it throws, the exception leaves apply and RxJava delivers it as an error, just as it does for a throwing parser. I do not swallow it, because hiding a caller's bug would be surprising, but the comment on apply says so. If a parser throws, the conversion does not complete and there is no report.

The report holds only numbers, strings and reasons, and never the raw JSON elements. Keeping the data element would be tempting for diagnosis, but it would keep alive content that the converter deliberately releases. One limit remains: rawIndexOf describes newStructure as it was stored, so a consumer that later removes or inserts pieces must translate positions before doing so. The comment on that function states this.

Tests should pin down the two examples above, including both reasons and the translated positions, plus a structure with nothing dropped, where every index maps to itself. They should also cover a null structure, which gives a report with rawCount 0, and an entry without a moduleType key that is dropped, where the recorded string is null. A further check should confirm that newStructure is already set on the Result's data when the callback runs. Finally, converting the same input with and without the callback should give equally long lists with the types in the same order.

@@ -5,7 +5,9 @@
  * returns null, are dropped; the rest keep their source order. After the loop, the raw structure
  * is released through recycleStructure and the new list is stored in newStructure, mutating the
  * incoming Result. A few parsers also receive the whole Result, and the bottom-notice parser also
- * gets the key and source supplied at construction.
+ * gets the key and source supplied at construction. A caller that needs to know what was dropped,
+ * or where a converted piece stood in the raw structure, can pass a callback that receives a
+ * ConversionReport for each converted Result.
  */
 package com.brisazo.vision.vsnapp.utils
 
@@ -18,15 +20,23 @@
 /**
  * noticeKey and noticeSource are used only by the bottom-notice branch, which passes them through
  * unchanged.
+ *
+ * onConverted is optional. It is called once for each Result whose conversion completes, also when
+ * nothing was dropped or there was no raw structure at all. If a parser throws, it is not called.
  */
 internal class TopicThemeStructureConverter(
     private val noticeKey: String,
-    private val noticeSource: String
+    private val noticeSource: String,
+    private val onConverted: ((ConversionReport) -> Unit)? = null
 ) : Function<Result<TopicTheme>, Result<TopicTheme>> {
 
     /**
      * Converts in place and returns the same Result instance, so downstream operators see the
      * mutated object.
+     *
+     * onConverted runs synchronously before this method returns, so it is done before downstream
+     * operators receive the Result. An exception it throws is not caught here and fails the
+     * mapping step, as an exception from a parser does.
      */
     override fun apply(t: Result<TopicTheme>): Result<TopicTheme> {
         convertStructure(t)
@@ -38,12 +48,18 @@
         // stored.
         val structure = result.data?.structure
         val newStructure = mutableListOf<TopicStructure>()
+        // Read now, because the raw structure is recycled before the report is built.
+        val rawCount = structure?.size ?: 0
+        val droppedModules = mutableListOf<DroppedModule>()
         if (structure != null) {
             for ((index, element) in structure.withIndex()) {
                 // A missing moduleType key passes null to TopicModuleType.parse, and that method
                 // decides how to handle it.
-                val topicModule = TopicModuleType.parse(element["moduleType"]?.asString)
+                val moduleType = element["moduleType"]?.asString
+                val topicModule = TopicModuleType.parse(moduleType)
                 val data = element["data"]
+                // Tells a type without a branch apart from a parser that returned null.
+                var hasParser = true
 
                 val structurePiece = when (topicModule) {
                     TopicModuleType.HEAD_IMAGE -> {
@@ -144,6 +160,7 @@
                     else -> {
                         // Module types without a branch produce no piece, so they are skipped
                         // below.
+                        hasParser = false
                         null
                     }
                 }
@@ -152,6 +169,13 @@
                 // one is unknown, newStructure holds four, and later items sit one index lower.
                 if (structurePiece != null) {
                     newStructure.add(TopicStructure(topicModule, structurePiece))
+                } else {
+                    val reason = if (hasParser) {
+                        DropReason.EMPTY_PIECE
+                    } else {
+                        DropReason.UNSUPPORTED_TYPE
+                    }
+                    droppedModules.add(DroppedModule(index, moduleType, reason))
                 }
 
                 // Exits once the final element is handled; for example, with three entries this
@@ -166,6 +190,63 @@
         result.data?.recycleStructure()
         // Replaces newStructure as a whole, so any earlier list is discarded.
         result.data?.newStructure = newStructure
+        // Called last, so the callback already finds newStructure in place.
+        onConverted?.invoke(ConversionReport(rawCount, droppedModules))
         return result
     }
+
+    /** Why a raw entry has no piece in newStructure. */
+    enum class DropReason {
+        /** The entry's module type has no branch in the converter. */
+        UNSUPPORTED_TYPE,
+
+        /** The module type is supported, but its parser returned null. */
+        EMPTY_PIECE
+    }
+
+    /**
+     * One raw entry that was dropped. rawIndex is its position in the raw structure, and
+     * moduleType is the string found there, or null if the key was missing. The entry's data is
+     * left out on purpose, so that a report does not keep released JSON alive.
+     */
+    data class DroppedModule(
+        val rawIndex: Int,
+        val moduleType: String?,
+        val reason: DropReason
+    )
+
+    /**
+     * Outcome of one conversion. rawCount is the number of raw entries, which is 0 without a raw
+     * structure, and dropped lists the entries without a piece in source order.
+     */
+    class ConversionReport(
+        val rawCount: Int,
+        val dropped: List<DroppedModule>
+    ) {
+
+        /** Number of pieces that were stored in newStructure. */
+        val convertedCount: Int
+            get() = rawCount - dropped.size
+
+        /**
+         * Translates a position in newStructure to the position of the same module in the raw
+         * structure. It refers to newStructure as the converter stored it, so translate before
+         * adding or removing pieces.
+         */
+        fun rawIndexOf(convertedIndex: Int): Int {
+            require(convertedIndex in 0 until convertedCount) {
+                "convertedIndex $convertedIndex is outside 0 until $convertedCount"
+            }
+            // Every dropped entry at or before the current position moves it one further. For
+            // example, with index 2 dropped, position 1 stays 1 and position 2 becomes 3.
+            var rawIndex = convertedIndex
+            for (module in dropped) {
+                if (module.rawIndex > rawIndex) {
+                    break
+                }
+                rawIndex++
+            }
+            return rawIndex
+        }
+    }
 }
